When the question store changes several times in quick succession, every change notification schedules its own delayed reload, so the course's questions are fetched several times in a row. A reload already scheduled also still runs after the screen is destroyed, sending a request and possibly showing a toast for an activity that is gone. A burst of changes should produce a single reload, and nothing should be reloaded after the screen is closed.

Today delayRefresh creates a fresh Handler on each call and posts a new FaqMainRefreshRunnable with a 1000 ms delay. Nothing remembers those posts, so nothing can replace or cancel them. The content observer is registered with descendants included, so one save can notify several times. Each notification reaches delayRefresh, and each one ends in its own loadCourseQuestions call. onDestroy unregisters the observer and sets it to null, but it leaves every runnable already in the message queue alone. Those runnables still fire and build a request for an activity that has already finished.

I want one Handler and one runnable that live as long as the activity. delayRefresh then removes any pending post before posting again, which turns the delay into a debounce: the load runs 1000 ms after the last notification instead of once for every notification. The same pair lets onDestroy cancel a pending refresh. I considered checking isFinishing() inside the runnable, but that would mean changing the runnable class. It would also not remove the duplicate loads. Replacing the pending post fixes both problems here. The Handler is created as a field, so it binds to the thread that constructs the activity, which is the main thread. The observer's own Handler is also created on that thread in initData, so delayRefresh is probably always called there, and the effective thread does not change.

There is one more gap. A notification the observer already handed to its Handler before onDestroy unregistered it can still be delivered after onDestroy, and it would post a fresh refresh after the cancellation. onDestroy already sets contentObserver to null, so delayRefresh can use that as its signal and return without posting anything once the observer is gone. The FaqMainRefreshRunnable constructor is given this during field initialisation. It probably only stores the reference, which is safe at that point, but that still needs checking. The content observer keeps calling delayRefresh with the same signature, so it is unaffected. The scroll listener calls loadCourseQuestions directly and does not go through this path.

Take notifications at 0, 200 and 400 ms. Under the present lines they produce three loads, at 1000, 1200 and 1400 ms. With a debounce they produce one load, at 1400 ms. Now take a notification at 0 ms followed by destroy at 500 ms. At present a load runs at 1000 ms against the destroyed activity. With the change, onDestroy removes the pending runnable and nothing runs. A notification delivered after destroy finds contentObserver null and returns.

A test should drive delayRefresh several times within the window and check that loadCourseQuestions runs exactly once. It should check that destroying the activity before the delay elapses means no load happens. It should also check that delayRefresh called after onDestroy posts nothing.

@@ -192,14 +192,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Handler and runnable for the delayed refresh, kept for the activity's lifetime so a pending
+	 * refresh can be replaced by a newer one and cancelled in onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new FaqMainRefreshRunnable(this);
+
 	public final void delayRefresh() {
-		// A new Handler on the calling thread runs FaqMainRefreshRunnable after 1000 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new FaqMainRefreshRunnable(this), 1000);
+		// onDestroy nulls the observer; a notification still queued at that point schedules
+		// nothing.
+		if (null == contentObserver) {
+			return;
+		}
+		// Each call replaces the pending refresh, so a burst of change notifications leads to a
+		// single load 1000 ms after the last one.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still waiting to run must not load questions for a destroyed activity.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Nulling the observer keeps a second pass from unregistering it twice.
 		if (null != contentObserver) {
 			getContentResolver().unregisterContentObserver(contentObserver);
